The shared plug-in test fixture can wait for replies but not for events. Messages carrying an eventName are collected in arrival order, yet nothing waits for one. A test that checks for progress or completion events must scan the raw list by hand, track which ones it has already looked at, and hope the event arrived before it looked. Tests need the same dependable wait for events that replies have. Each event of a name should be handed out once, in order, with a way to skip to one that matches. Tests also need a way to check that no further event of a name has come.

The fixture sorts everything that reaches the web view in the bridge callback. A message whose JSON has an eventName is appended to the events list, and every other message is stored in replies under its callbackId. On the reply side there is a complete toolkit. post hands out a fresh callback id, await polls replies every 20 ms for up to 20 seconds and fails with "no reply to " plus the id, and call, ok and error build on that. On the event side there is only the bare CopyOnWriteArrayList.

That gap matters because events are asynchronous in the same way replies are. The callback comment says the bridge fills both collections while the test thread polls them. A plug-in that reports progress, or a final state, through events can probably deliver some of them after the reply to the call that started the work. A test that reads events right after await returns is then racing the plug-in. A test that wants the second event of some name has to filter the list and count by hand. Every such test would repeat that bookkeeping, and each would get the wait and the timeout slightly differently.

What I want is an event counterpart to await. It should wait with the same 20 ms polling and 20 second limit, and it should treat events of one name as a queue that the test consumes. If an event named, say, progress arrives twice, the first awaitEvent("progress") returns the first one and the second returns the second. A third call waits and, if nothing more arrives, fails after 20 seconds with "no progress event". Today the same test would have to write its own loop over events, compare optString("eventName"), keep an index, and sleep.

The queue needs a cursor per event name. I will keep it in a map from name to the count of events of that name already handed out or passed over. Only the test thread touches it, because the polling condition runs inside the test thread's loop and never in the bridge callback. So a plain HashMap is enough, unlike the two concurrent collections the callback writes into. JUnit builds a fresh instance for every test, so the cursor starts empty each time, just as events and replies do.

Plain in-order consumption is not always enough. A test that starts a long job usually does not care about the first few progress events. It cares about the one that reports a particular state or value. So alongside awaitEvent(name) I will offer awaitEvent(name, match), which takes a java.util.function.Predicate over the event JSON. It scans forward from the cursor and returns the first event of that name that satisfies match. The cursor then moves just past it, so non-matching events of that name which arrived before it are passed over for good. If nothing matches within the limit, the cursor stays where it was and the call fails. The single-argument form is simply the predicate that accepts everything. Predicate.test cannot throw checked exceptions, so a predicate has to use JSONObject's opt accessors or wrap its own exceptions. That fits how these JSON fields are usually read in a check.

I also want a negative check. A test of cancellation wants to show that no further progress arrives once the job has been cancelled. assertNoEvent(name) fails if an event of that name has arrived that awaitEvent has not yet handed out, and the failure message is that event's JSON. It is a snapshot and not a wait. It cannot prove that an event will never come, only that none is pending at that moment. The javadoc says so, and a test that needs more certainty can await its reply or a later event first.

The waiting loop now has two users. Rather than copy the for loop with its end time and its Thread.sleep(20), I will move it into a private static poll method that takes a BooleanSupplier and the failure message. await then becomes a single call to poll with replies.containsKey(id) and "no reply to " + id. It still polls every 20 ms, still gives up after 20 seconds, and still throws an AssertionError with the same message, so the comment on await stays true. Nothing about how await, call, ok or error behave for existing tests changes. poll declares only InterruptedException, which fits inside await's throws Exception.

I considered letting awaitEvent remove events from the shared list instead of keeping a cursor. That would make the list's contents depend on which helpers a test has called. A test that inspects events directly, as older tests may, would then see entries vanish. Keeping the list append-only and the cursor separate leaves the existing field meaning exactly what it meant before. I also considered one global cursor over all events. That breaks as soon as two kinds of event interleave, because awaiting one name would skip past unconsumed events of another. So the cursor is per name.

To filter by name I will add eventsNamed(name), which copies the events whose optString("eventName") equals the name into a new list, in arrival order. optString returns an empty string when the member is missing, but every message in events was added because it has an eventName, so that case does not really arise. Copying from a CopyOnWriteArrayList iterates over a consistent snapshot, so an event arriving mid-scan is simply seen on the next poll. eventsNamed also serves tests that want to count or inspect all events of a kind at once, which is why it is package-visible like the other helpers.

Inside awaitEvent the lambda has to report the event it found. I will hold it in a one-element array, the usual way to pass a value out of a lambda. The starting index is read once, before polling begins, into an effectively final local. The cursor can only change inside this call, so reading it once is safe. When a match is found the cursor is set to its index plus one before the lambda returns true, so the next awaitEvent of the same name resumes just past it.

The new imports are ArrayList, HashMap, BooleanSupplier and Predicate. I will slot them into the existing java import group in alphabetical order. The class comment at the top describes the fixture's workflow, so it gains a sentence on how events are read. Without it, the comment's account of how tests consume what reaches the web view would be incomplete.

Edge cases follow from the design. awaitEvent on a name that never appears fails with "no <name> event" after 20 seconds, like an unanswered call. Two awaitEvent calls with different predicates on the same name interact through the shared cursor, so a second predicate cannot match an event the first one passed over. That is the intended queue semantics and is stated in the javadoc. assertNoEvent immediately after every event of a name has been awaited passes, because the pending count is zero. If a late event then arrives, a later assertNoEvent catches it.

What tests should pin down is mostly behaviour of the plug-ins through these helpers. An import test can await a progress event and then the completion event in order. A cancellation test can await the reply and then assert that no further progress is pending. The helpers themselves are thin enough that an ordered pair of awaits on one name, returning the first and then the second event, already exercises the cursor.

@@ -4,7 +4,9 @@
  * the update APK, and a Wi-Fi network; after each test it stops the server. Messages that reach
  * the web view are split in two: those with an eventName go to events in arrival order, and all
  * others are replies keyed by callbackId. Tests write fixtures with write and video, post calls,
- * then block in await or call until the reply arrives, and unwrap it with ok or error.
+ * then block in await or call until the reply arrives, and unwrap it with ok or error. Events are
+ * read with awaitEvent, which hands out each event of a name once and in arrival order, optionally
+ * skipping ahead to one that matches a predicate, and assertNoEvent checks that none is pending.
  */
 package com.lorvitia.studio;
 
@@ -18,11 +20,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,6 +68,11 @@
      * slot.
      */
     private final AtomicInteger ids = new AtomicInteger();
+    /**
+     * For each event name, how many events of that name awaitEvent has handed out or passed over.
+     * Only the test thread reads and writes it, so it need not be concurrent.
+     */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     @Before
     public void setUpBridge() throws Exception {
@@ -129,14 +140,61 @@
     /** Waits for the reply to the given call. */
     JSONObject await(String id) throws Exception {
         // Polls every 20 ms for up to 20 seconds, then fails with an AssertionError naming the id.
-        for (long end = System.currentTimeMillis() + 20000; !replies.containsKey(id); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no reply to " + id);
-        }
+        poll(() -> replies.containsKey(id), "no reply to " + id);
         return replies.get(id);
     }
 
     JSONObject call(String plugin, String method, String options) throws Exception {
         return await(post(plugin, method, options));
+    }
+
+    /** Every event of the given name that has arrived so far, in arrival order. */
+    List<JSONObject> eventsNamed(String name) {
+        List<JSONObject> named = new ArrayList<>();
+        for (JSONObject event : events) {
+            if (name.equals(event.optString("eventName"))) named.add(event);
+        }
+        return named;
+    }
+
+    /**
+     * Waits for the next event of the given name that no earlier awaitEvent call has handed out.
+     * Events of one name are handed out once each, in arrival order.
+     */
+    JSONObject awaitEvent(String name) throws Exception {
+        return awaitEvent(name, event -> true);
+    }
+
+    /**
+     * Waits for the next event of the given name that satisfies match, polling every 20 ms for up
+     * to 20 seconds. Events of the name that fail match before the one returned are passed over
+     * for good; if none matches in time, the call fails and nothing is passed over.
+     */
+    JSONObject awaitEvent(String name, Predicate<JSONObject> match) throws Exception {
+        int from = taken.getOrDefault(name, 0);
+        JSONObject[] found = new JSONObject[1];
+        poll(() -> {
+            List<JSONObject> named = eventsNamed(name);
+            for (int i = from; i < named.size(); i++) {
+                if (match.test(named.get(i))) {
+                    taken.put(name, i + 1);
+                    found[0] = named.get(i);
+                    return true;
+                }
+            }
+            return false;
+        }, "no " + name + " event");
+        return found[0];
+    }
+
+    /**
+     * Fails with the first pending event as the message if an event of the given name has arrived
+     * that awaitEvent has not handed out. It checks what has arrived so far and does not wait.
+     */
+    void assertNoEvent(String name) {
+        List<JSONObject> named = eventsNamed(name);
+        int from = taken.getOrDefault(name, 0);
+        if (named.size() > from) throw new AssertionError(named.get(from).toString());
     }
 
     /** The data of a successful reply, failing with the error of another. */
@@ -153,4 +211,11 @@
         if (reply.getBoolean("success")) throw new AssertionError(reply.toString());
         return reply.getJSONObject("error").getString("message");
     }
+
+    /** Polls every 20 ms until done holds, failing with the given message after 20 seconds. */
+    private static void poll(BooleanSupplier done, String failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+        }
+    }
 }
